On the channel screen the toolbar stays above the post list at its full height for as long as the screen is open. On a phone in landscape or in a small split-screen window, it permanently takes space that posts could use. Let the toolbar scroll out of view as the reader swipes up through the posts, and bring it back as soon as they swipe down, wherever they are in the list. When the post list is told to retry loading, the toolbar must be fully visible again. Back and avatar clicks must keep working as today.

Content is a full-size Column with two children. ChannelToolbarSection is measured at its natural height, and ChannelPostListSection takes what is left through weight(1f). Nothing in that layout reacts to scrolling, so the list never gets more than the window height minus the toolbar height. In a tall portrait window this hardly matters, but in a short one the toolbar is a large share of the reading area, and a reader going through posts rarely needs it.

What I want is a toolbar that gives way while the reader moves forward and returns on the first swipe in the other direction. It should not wait until the list reaches an end, because a long channel would make the back button tedious to reach. The place for this is Content, since it owns the relation between the two sections. Its parameters can stay as they are, and the collapse amount is pure layout state that the view model has no reason to know about.

Compose already offers the right mechanism, which is nested scroll. If the outer Column carries a NestedScrollConnection, onPreScroll receives each vertical delta before the scrollable child uses it and can consume part of it. This relies on ChannelPostListSection being built on an ordinary scrollable such as a lazy list, which is probably so given its paging flow and its scroll callbacks, but it has to be checked. The alternative the code suggests is to drive the toolbar from OnVisibleBoundaryChanged. That callback appears to report which posts are visible rather than pixels, so the toolbar would jump instead of following the finger.

I also prefer onPreScroll to onPostScroll. With onPostScroll, the list has already moved by the delta when the toolbar shrinks by the same amount, so in a list anchored at its top the posts would travel twice as far as the finger. When the toolbar consumes its share first, the viewport edge moves by exactly the consumed pixels and only the remainder scrolls the posts. If the list turns out to be anchored at the bottom, the posts simply stay still until the toolbar has finished moving, which is also acceptable.

Take a window 720 px tall with a toolbar 168 px tall. Today the list gets 552 px whatever the reader does. With the new connection, a delta of -60 is consumed completely, so the toolbar shows 108 px and the list gets 612 px. A further delta of -150 finds only 108 px left to hide, so onPreScroll returns -108 and the other -42 scrolls the posts. The toolbar is then at 0 px and the list has all 720 px. A following delta of +30 is consumed again, and 30 px of toolbar come back at once.

I store the collapse amount as a fraction between 0 and 1 rather than as a pixel offset. The toolbar height can change while the screen is open, for example when its content changes. A stored offset of 168 px against a toolbar that grows to 200 px would leave a strip of 32 px showing, and against one that shrinks it could make the connection report more consumption than it was offered. With a fraction, hidden stays hidden at any height. Before the first measurement the height is 0, and onPreScroll then returns Offset.Zero, which also avoids a division by zero.

The visible height is applied in a layout modifier on a wrapper around the toolbar. The toolbar is still measured at its full height, but the wrapper reports only the visible part and places the toolbar shifted upwards, with clipToBounds cutting off the rest. Because the fraction is read during measurement, a scroll step causes a new layout pass without recomposing Content. I use a Column as the wrapper because the toolbar section sits directly in a Column now, so it keeps the same kind of parent. I also leave the arguments passed to the section alone, so back and avatar clicks still send the same actions.

The retry needs its own handling. RetryPagingDataLoading increments scrollToTopAndRefreshTrigger, and the name suggests that the list then jumps to the top. A scroll that the list starts itself may not pass through the nested scroll connection, so the toolbar could stay hidden above freshly loaded posts. A LaunchedEffect keyed on the trigger sets the fraction back to 0. It also runs on first composition, where the fraction is 0 already, so that run has no effect.

I let the toolbar rest wherever the gesture leaves it, even half shown. Settling it to the nearest end would resize the list after the finger has lifted, and the next small swipe finishes the movement anyway. The state is held with plain remember, so recreating the activity starts with the toolbar fully shown, which is a sensible default after a rotation.

Two consequences deserve attention. A taller list can show more posts, so OnVisibleBoundaryChanged will probably report a wider range while the toolbar is hidden, which is correct because those posts really are on screen. If the toolbar section includes the status bar inset in its own height, hiding it completely would let posts run under the status bar, so this has to be checked on an edge-to-edge device. The comment at the top says that Content holds no state, and the one on the trigger mentions only the list, so both need to be brought up to date.

A Compose UI test on Content should supply enough posts to scroll and pin four things. Swiping up by more than the toolbar height hides the toolbar and gives the list the full height. A short swipe down in the middle of the list brings part of the toolbar back. Raising scrollToTopAndRefreshTrigger while the toolbar is hidden shows it completely. After it has returned, a back click still delivers Action.OnBackClick.

@@ -2,8 +2,8 @@
  * Renders the channel screen by linking an Orbit view model to a toolbar and a paged post list.
  * ChannelScreen collects one-shot side effects and state from the view model. It turns navigation
  * effects into caller callbacks or URL opening, and turns the retry effect into a counter bump.
- * Content holds no state of its own: it lays out the sections and wraps each UI event in an Action
- * sent back to the view model.
+ * Content lays out the sections and wraps each UI event in an Action sent back to the view model.
+ * The only state it holds is how much of the toolbar is scrolled out of view.
  */
 package fitness.online.app.chat.ui.channel
 
@@ -12,16 +12,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.paging.PagingData
 import fitness.online.app.chat.ui.channel.model.ChannelPostListItemUi
 import fitness.online.app.chat.ui.channel.sections.ChannelPostListSection
 import fitness.online.app.chat.ui.channel.sections.ChannelToolbarSection
 import fitness.online.app.util.IntentHelper
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
@@ -32,7 +41,7 @@
     onClose: () -> Unit,
     onOpenUserProfile: (Long) -> Unit
 ) {
-    // Incremented to make the post list retry loading
+    // Incremented to make the post list retry loading and to bring the toolbar back into view
     val scrollToTopAndRefreshTrigger = remember { mutableIntStateOf(0) }
     // LocalActivity can be null when the composable is not hosted in an Activity, in which case an
     // OpenUrl effect does nothing.
@@ -70,6 +79,44 @@
     )
 }
 
+// Tracks how much of the toolbar is scrolled out of view. It sees every vertical scroll before the
+// post list does, so the toolbar moves first and the posts get only what is left.
+private class ToolbarCollapseState : NestedScrollConnection {
+    // 0 is fully shown, 1 is fully hidden. Unlike a pixel offset, a fraction stays valid when the
+    // toolbar height changes.
+    private val hiddenFraction = mutableFloatStateOf(0f)
+    private var toolbarHeight = 0
+
+    fun show() {
+        hiddenFraction.floatValue = 0f
+    }
+
+    fun measureVisibleHeight(fullHeight: Int): Int {
+        toolbarHeight = fullHeight
+        return (fullHeight * (1f - hiddenFraction.floatValue)).roundToInt()
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (toolbarHeight == 0) return Offset.Zero
+        val height = toolbarHeight.toFloat()
+        val hidden = hiddenFraction.floatValue * height
+        // available.y is negative when the finger moves up, which hides more of the toolbar
+        val newHidden = (hidden - available.y).coerceIn(0f, height)
+        hiddenFraction.floatValue = newHidden / height
+        return Offset(x = 0f, y = hidden - newHidden)
+    }
+}
+
+// Takes up only the visible part of the toolbar and shifts the toolbar up by the hidden part.
+private fun Modifier.collapsingToolbar(state: ToolbarCollapseState): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val visibleHeight = state.measureVisibleHeight(placeable.height)
+        layout(placeable.width, visibleHeight) {
+            placeable.place(0, visibleHeight - placeable.height)
+        }
+    }
+
 @Composable
 fun Content(
     state: ViewState,
@@ -77,17 +124,26 @@
     scrollToTopAndRefreshTrigger: Int,
     onAction: (Action) -> Unit
 ) {
+    val toolbarCollapseState = remember { ToolbarCollapseState() }
+    LaunchedEffect(scrollToTopAndRefreshTrigger) {
+        toolbarCollapseState.show()
+    }
+
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .nestedScroll(toolbarCollapseState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        ChannelToolbarSection(
-            ui = state.toolbar,
-            showBackButton = state.hasChatConnection,
-            onBackClick = remember(onAction) { { onAction(Action.OnBackClick) } },
-            onAvatarClick = remember(onAction) { { onAction(Action.OnAvatarClick) } },
-        )
+        Column(modifier = Modifier.collapsingToolbar(toolbarCollapseState)) {
+            ChannelToolbarSection(
+                ui = state.toolbar,
+                showBackButton = state.hasChatConnection,
+                onBackClick = remember(onAction) { { onAction(Action.OnBackClick) } },
+                onAvatarClick = remember(onAction) { { onAction(Action.OnAvatarClick) } },
+            )
+        }
 
         ChannelPostListSection(
             modifier = Modifier.weight(1f),
